The system page of the device settings screen listens to a broadcast action that carries the reply to every configuration command. For each such reply it copies out the full raw reply before it knows whether the reply belongs to one of its three commands. When a reply does match, the XML body is parsed even if the HTTP code already shows a failure. This is wasted work on a path that runs for every configuration reply while the screen is open. Replies for other commands should be dropped as cheaply as possible. A non-200 reply should not pay for XML parsing. Toasts and dialog behaviour must stay exactly as they are.

The receiver registered in regFilter listens to "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP". That action is not specific to this page. The other settings pages under the same configuration activity probably send their own commands and get their replies on the same action. So onReceive runs for every reply while this fragment is alive, not just for the three commands it sends. That makes it the one path in this class that runs often and outside the user's direct control.

Today onReceive reads two extras up front: the "http" extra, which holds the whole raw reply, and then the "tag" extra. Only after both does it compare the tag with PUT_DEFAULT, PUT_RESET and PUT_REBOOT. For a reply to some other command, reading "http" is pure waste. The reply body can be a full XML document, and getting a string extra out of the intent's bundle is not free.

The second cost is inside the matching branches. Each branch first calls XmlUtils.parseResponse(HttpUtils.getResponseXML(http)). Only then does it evaluate HttpUtils.HTTP_200 == HttpUtils.getResponseCode(http) && "0".equals(response.statusCode). The comment above the first branch even says the XML is parsed before the code check. When the code is not 200, the && short-circuits and response.statusCode is never read, yet the body has already been extracted and parsed. That XML parse is the most expensive thing the receiver does, and on a failing reply its result is thrown away.

I want two things. First, read the tag first and fetch "http" only inside a branch whose tag matched. Second, check the response code before touching the body, and parse the XML only when the code is 200. Because the same check appears three times, I'll move it into one private static helper, isCommandSucceeded(String http). If the code is not 200 it returns false. Otherwise it parses and returns "0".equals(response.statusCode).

I'll keep the comparison written as HttpUtils.HTTP_200 == HttpUtils.getResponseCode(http), the same form as today, and return false after it. I don't want to risk a boxing or reference-comparison difference by rewriting it as !=. The helper can be static because it only uses the static HttpUtils and XmlUtils calls. RESPONSESTATUS, XmlUtils and HttpUtils stay imported and in use, so no import changes.

The code suggests another route: a cheap prefix test on the tag before the three equals calls. I'm not taking it. Three String.equals calls against short constants already reject quickly, and equals fails fast on length or the first differing character. The real costs are the eager extra read and the eager parse. Restructuring the three branches around one lookup table would also not pay for itself, because the three branches differ in their dialog and their toast strings.

Behaviour has to stay identical in what the user sees. Each branch still dismisses its own dialog before the result is checked, so the dialog closes on success and error alike. The success and error strings per branch stay the same: dev_resume_default_succ or dev_resume_error for default, dev_resume_success or dev_resume_error for reset, dev_reboot_success or dev_reboot_error for reboot. A tag matching none of the constants still touches no dialog.

One difference is at the edge: a non-200 reply whose body is malformed. Today that body is parsed anyway, and if parseResponse throws on it the receiver would fail. Under the new order it is never parsed and the error toast shows. That is probably only an improvement, but it is a change in what runs.

Two examples. Take a reply tagged for some other page's command, for instance a GET for another configuration section. Today it copies out the "http" string and then falls through all three comparisons. With the new lines it reads only "tag", fails the three equals checks and leaves without ever fetching "http". Now take a PUT_REBOOT reply with code 500. Today rebootDialog is dismissed, the XML is pulled out and parsed, the code check fails and dev_reboot_error shows. With the new lines rebootDialog is dismissed, isCommandSucceeded sees the code is not 200 and returns false without parsing, and dev_reboot_error shows. A PUT_DEFAULT reply with code 200 and statusCode "0" gives dev_resume_default_succ in both versions, and code 200 with statusCode "1" gives dev_resume_error in both.

Some comments become false and must be fixed. The one saying the XML is parsed before the code check is wrong after this, so its meaning moves into the helper's javadoc. The one describing the "http" extra moves to where that extra is now fetched. The class header says the toast is based on the HTTP code and the parsed status code; I'll reword it so the status code is parsed only when the code is 200.

A test should pin down four cases: an unrelated tag dismisses nothing and shows no toast; a non-200 reply on each tag gives that branch's error toast without parsing; 200 with statusCode "0" gives the success toast; and 200 with any other statusCode gives the error toast.

@@ -3,10 +3,11 @@
  * each after a confirmation alert, and shows a non-cancelable waiting dialog until the result
  * arrives. Each command goes through DevicesOperate.cmd902 with the same string as both command
  * and tag. The reply comes back as a broadcast whose "tag" extra picks which dialog to dismiss and
- * which result toast to show, based on the HTTP code and the parsed status code. A 10-second
- * delayed check on the shared Handler posts TIME_OUT if the dialog is still up; that message shows
- * a timeout toast and closes the dialog. setPosition must come before initData, which looks up the
- * device by that index and registers the receiver that onDestroy unregisters.
+ * which result toast to show, based on the HTTP code and, only when that code is 200, the parsed
+ * status code. A 10-second delayed check on the shared Handler posts TIME_OUT if the dialog is
+ * still up; that message shows a timeout toast and closes the dialog. setPosition must come before
+ * initData, which looks up the device by that index and registers the receiver that onDestroy
+ * unregisters.
  */
 package com.welteren.c365.fragment;
 
@@ -244,19 +245,16 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.welteren.gcd10000.GET_SET_CONFIG_BY_HTTP": {
-                    // The "http" extra holds the raw reply, from which HttpUtils pulls both the
-                    // response code and the XML body.
-                    String http = intent.getStringExtra("http");
+                    // This action also carries the replies to every other configuration command,
+                    // so the tag is read first; a tag that matches none of the three constants is
+                    // ignored without fetching the "http" extra, and replies to other commands
+                    // leave these dialogs alone.
                     String tag = intent.getStringExtra("tag");
-                    // A tag that matches none of the three constants is ignored, so replies to
-                    // other commands leave these dialogs alone.
                     if (PUT_DEFAULT.equals(tag)) {
                         defaultDialog.dismiss();
-                        // The XML is parsed before the code check, and success needs both HTTP_200
-                        // and a statusCode of "0"; for example, code 200 with statusCode "1" shows
-                        // dev_resume_error.
-                        RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                        if (HttpUtils.HTTP_200 == (HttpUtils.getResponseCode(http)) && "0".equals(response.statusCode)) {
+                        // The "http" extra holds the raw reply, from which HttpUtils pulls both the
+                        // response code and the XML body; it is fetched only once the tag matched.
+                        if (isCommandSucceeded(intent.getStringExtra("http"))) {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_resume_default_succ));
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_resume_error));
@@ -265,8 +263,7 @@
                         // Dismissed before the result is checked, so the dialog closes whether the
                         // outcome is success or error.
                         resetDialog.dismiss();
-                        RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                        if (HttpUtils.HTTP_200 == (HttpUtils.getResponseCode(http)) && "0".equals(response.statusCode)) {
+                        if (isCommandSucceeded(intent.getStringExtra("http"))) {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_resume_success));
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_resume_error));
@@ -275,8 +272,7 @@
                         // Unlike the two resume branches, the reboot branch uses its own error
                         // string.
                         rebootDialog.dismiss();
-                        RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
-                        if (HttpUtils.HTTP_200 == (HttpUtils.getResponseCode(http)) && "0".equals(response.statusCode)) {
+                        if (isCommandSucceeded(intent.getStringExtra("http"))) {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_success));
                         } else {
                             ToastUtil.showToast(mActivity, getString(R.string.dev_reboot_error));
@@ -286,6 +282,19 @@
             }
         }
     };
+
+    /**
+     * Success needs both HTTP_200 and a statusCode of "0"; for example, code 200 with statusCode
+     * "1" counts as an error. The response code is checked first, so the XML body is only pulled
+     * out and parsed when the reply is a 200; any other code is an error without parsing.
+     */
+    private static boolean isCommandSucceeded(String http) {
+        if (HttpUtils.HTTP_200 == (HttpUtils.getResponseCode(http))) {
+            RESPONSESTATUS response = XmlUtils.parseResponse(HttpUtils.getResponseXML(http));
+            return "0".equals(response.statusCode);
+        }
+        return false;
+    }
 
     /**
      * Called before the fragment initializes its data, since initData reads the index only once.
